When the player confirms the default exit dialog, the app's activities are finished and the process is killed at once. A channel plugin that must end a session or send a last event at that moment has no chance to, short of writing its own exit dialog.

Let a plugin do such work after the player confirms and say when it is done. The wait must be limited to a few seconds, so that a stuck SDK cannot keep the game open. Confirming again meanwhile must not start the work twice. Plugins that need nothing should exit immediately, as today.

The confirm handler in showExitDialog tells the caller with code 200 and "success", dismisses the dialog, calls finishAllActivities and then killProcess, all in a single click. The comment there says it plainly: the kill ends everything, so any later step would never run. That is right for a plugin with nothing left to do, but it leaves no point at which a plugin can say that it still has work in flight.

The two openings a plugin has today are both poor. It can override exit and supply its own UI, which means copying the dialog, the callback reporting and the teardown order just to insert one step. Or it can start work in the success callback, but that callback belongs to the caller of exit rather than to the plugin, and anything asynchronous begun there is cut off when the same click handler reaches the kill. The need sits between confirmation and teardown, so that is where I want the extension point.

I add a protected hook, prepareExit, which receives the activity and a Runnable to run when the plugin is ready. It returns a boolean: true means the plugin has started something and will report back, false means there is nothing to wait for. The base version returns false, in line with the way the optional hooks here do nothing or return false unless a subclass says otherwise.

I consider a simpler shape, a void hook whose default just runs the ready callback. The trouble is that the ready callback has to be posted to the main thread, because an SDK may well answer on a worker thread, so every plugin that does not care would take a detour through the message queue before exiting. With the boolean, the default path calls the teardown directly inside the click handler, and the order for such plugins stays as it is: callback, dismiss, finish activities, kill.

The wait needs a limit. A channel SDK that loses its network or simply never answers must not leave a player who has chosen to leave stuck in the game. When the hook returns true I schedule the same teardown through runOnUiThreadDelayed after 3000 milliseconds. Whichever comes first, the plugin's signal or the deadline, ends the app. I keep the figure as a private constant rather than one more overridable method, since nothing here suggests that plugins need different limits. The deadline cannot help against a hook that blocks the main thread itself, so the comment on the hook asks for slow work to go elsewhere.

Two teardown requests can therefore exist, one from the plugin and one from the deadline, and a careless plugin may signal twice. I do not think this needs a guard. Every deferred request goes through the main-thread helpers, so they should run one after another, and the first to run finishes the activities and kills the process that holds the rest. If a plugin signals readiness and still returns false, the immediate teardown simply wins.

The wait does bring one new situation. The dialog is dismissed before the hook runs, so the game is on screen again for up to three seconds and the player may ask to exit a second time. Without care, a second confirmation would call the hook again and start the closing work twice. A boolean field, mExitPending, is set on the first confirmation and makes later ones return early. Their callback still receives its 200, because that happens earlier in the handler, and the exit already under way carries on. Nothing resets the field, since the only way forward from there is the end of the process. It is touched only from the click handler, so it needs no synchronisation.

Take a plugin whose closing request needs 400 milliseconds. Under the present lines the request may start from the caller's callback, but the kill follows in the same click and it is lost. Under the new lines the hook starts it and returns true, the plugin runs the callback after about 400 milliseconds, and the teardown follows then; the task due at 3000 never gets to run. If the request hangs instead, the teardown happens at about 3000 milliseconds. A plugin that leaves the hook alone gets false and exits in the click, as now.

UWDefaultSdkPlugin calls super.exit with the activity and callback, and that call keeps working unchanged. A subclass that replaces exit entirely with its own UI does not pass through the hook, so the hook's comment says so. The class header also needs attention: it states that each instance keeps only its SDK id and context, and it describes the exit path as confirmation followed directly by teardown. Neither remains accurate.

A test should pin down four things: with the base hook, the teardown happens within the confirm click and after the callback; with a hook returning true, nothing is torn down until the ready callback runs; with a hook that never answers, the teardown comes at the deadline; and two confirmations during the wait call the hook once while both callbacks get their success. Since the teardown ends the process, this probably has to run with the kill intercepted, or as an instrumented check from outside the app.

@@ -1,10 +1,11 @@
 /*
  * Base class for channel SDK plugins: a subclass must implement login(Activity) and pay, and may
  * override the other hooks, which by default do nothing, return false or return an empty Bundle.
- * Each instance keeps only its SDK id and context. Login result, channel id, current and main
- * activity and config live in SdkGlobals and are reached through static helpers. Results go back
- * to the game through the static notify methods, which hand off to CallbackDispatcher. The default
- * exit path asks for confirmation, then finishes every activity and kills the process.
+ * Each instance keeps only its SDK id, context and pending-exit flag. Login result, channel id,
+ * current and main activity and config live in SdkGlobals and are reached through static helpers.
+ * Results go back to the game through the static notify methods, which hand off to
+ * CallbackDispatcher. The default exit path asks for confirmation, lets the plugin finish its own
+ * work for a limited time, then finishes every activity and kills the process.
  */
 package com.calnefen.plugin;
 
@@ -36,6 +37,16 @@
 
 public abstract class UWAbsSdkPlugin extends MessageWorker {
     /**
+     * Longest time a confirmed exit waits for a plugin that asked for it in prepareExit.
+     */
+    private static final long EXIT_PREPARE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Set once the player confirms the exit and never cleared, because the process ends next.
+     */
+    private boolean mExitPending;
+
+    /**
      * Stays null until setSdkId is called; nothing in this class sets it.
      */
     private String mSdkId;
@@ -102,6 +113,17 @@
      */
     public void exit(Activity activity, UWCallback<Void> callback) {
         showExitDialog(activity, callback);
+    }
+
+    /**
+     * Called on the main thread after the player confirms the built-in exit dialog and before the
+     * process is killed. To finish work first, start it without blocking, return true and run
+     * onReady from any thread when done; the app exits anyway after EXIT_PREPARE_TIMEOUT_MS.
+     * The default returns false, which exits at once. A subclass that replaces exit with its own
+     * UI does not get this call.
+     */
+    protected boolean prepareExit(Activity activity, Runnable onReady) {
+        return false;
     }
 
     /**
@@ -181,11 +203,9 @@
                 if (callback != null) {
                     callback.onSuccess(200, "success", null);
                 }
-                // Order matters: dismiss the dialog, finish all activities, then kill the process;
-                // the kill ends everything, so any later step would never run.
+                // Dismiss first: the plugin may hold the exit open for a while after this.
                 dialog1.dismiss();
-                finishAllActivities();
-                killProcess();
+                beginExit(activity);
             })
             .setNegativeButton(AppUtils.getResourceId("usdk_dialog_cancel", "string", getContext()), (dialog1, which) -> {
                 // Cancelling only notifies the caller; the app keeps running.
@@ -206,6 +226,32 @@
         }
     }
 
+    /**
+     * Gives the plugin its chance to finish work, then tears the app down. Confirming again while
+     * an exit is pending changes nothing, so prepareExit runs only once.
+     */
+    private void beginExit(Activity activity) {
+        if (mExitPending) {
+            return;
+        }
+        mExitPending = true;
+        boolean waiting = prepareExit(activity, () -> runOnUiThread(UWAbsSdkPlugin::tearDownApp));
+        if (waiting) {
+            // Whichever comes first, onReady or this deadline, ends the process and the other.
+            runOnUiThreadDelayed(UWAbsSdkPlugin::tearDownApp, EXIT_PREPARE_TIMEOUT_MS);
+        } else {
+            tearDownApp();
+        }
+    }
+
+    /**
+     * Order matters: the kill ends everything, so any step after it would never run.
+     */
+    private static void tearDownApp() {
+        finishAllActivities();
+        killProcess();
+    }
+
     public static void showMsg(String msg) {
         ToastUtil.showShortToast(msg);
     }
